Filling in a new card means typing through several fields, yet the keyboard cannot finish the form: the user has to reach for the add button, and while it is disabled nothing points to the missing field. Pressing Done on the city field should submit a complete card exactly as the button does, or move focus to the first field that still needs input. A save in progress must not be started again.

The only route to `viewModel.saveCard(card)` in `onViewCreated` is the click listener that ends just above the call to `observe()`. `validateFields` reduces the state of the form to one boolean, `binding.addCardBtn.isEnabled`, so the user learns that something is missing but not what. The city field is probably the last one in the sheet, which makes its keyboard action the natural place to finish the form. I set `imeOptions` to `IME_ACTION_DONE` there and react to that action only.

For a complete form I call `performClick()` on `addCardBtn` instead of building a second `CardCandidate` and calling `saveCard` directly. The keyboard then goes through the same listener as a tap, including whatever debouncing it applies. However, `performClick()` does not look at the enabled state or the visibility of a view, so `onKeyboardDone` has to check both. The visibility check matters because the button is probably hidden while the progress bar shows, and a second Done during a save must not submit again.

For an incomplete form I need to know which field is at fault, and the boolean from `isPaymentDetailsValid` cannot tell me. `firstIncompleteField` therefore returns the view itself, checking the card number, date, cardholder name, address and city in that order. The card number counts as incomplete when `cardType` is null, because the number is validated only through a detected type. The cost is that the rules are stated twice, so the KDoc says that they must match. Restructuring the validation around the new function would remove that duplication, but it would also rewrite working code for a small feature.

Take a recognised card number, a date of "12/25" and the other fields filled in. The date has 5 characters instead of the required 7, so today the button is disabled and no code here responds to Done. With the new handler, Done moves focus to `cardDate` and returns true, which marks the action as handled and leaves the keyboard open for the correction. With "12/2025" the date has 7 characters, `firstIncompleteField` returns null, and Done clicks the button. The handler then returns false, so the platform's default handling of Done closes the keyboard and leaves room for the progress bar or an error message.

A city of only spaces counts as blank, which agrees with the trimming done before validation, and focus simply stays on the city field. Tests should pin down the focus target for each missing field, a single save for a complete form, and no save while the button is invisible or disabled. One thing still has to be checked in the layout: the city input must be single-line, because a multi-line field normally shows Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -107,6 +108,12 @@
       viewModel.saveCard(card)
     }
 
+    // The city is the last field, so Done on its keyboard finishes the form.
+    binding.city.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.city.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+    }
+
     observe()
   }
 
@@ -169,6 +176,36 @@
   }
 
   /**
+   * Returns true to keep the keyboard open for a field that still needs input, and false to let the
+   * default Done handling close it.
+   */
+  private fun onKeyboardDone(): Boolean {
+    val incompleteField = firstIncompleteField()
+    if (incompleteField != null) {
+      incompleteField.requestFocus()
+      return true
+    }
+
+    // performClick ignores both states; the button is invisible while a card is being saved.
+    if (binding.addCardBtn.isEnabled && binding.addCardBtn.isVisible) {
+      binding.addCardBtn.performClick()
+    }
+    return false
+  }
+
+  /**
+   * The conditions must match isPaymentDetailsValid; null means that every field is complete.
+   */
+  private fun firstIncompleteField(): View? = when {
+    cardType == null -> binding.cardNumber
+    binding.cardDate.text.toString().trim().length != 7 -> binding.cardDate
+    binding.cardholderName.text.isNullOrBlank() -> binding.cardholderName
+    binding.address.text.isNullOrBlank() -> binding.address
+    binding.city.text.isNullOrBlank() -> binding.city
+    else -> null
+  }
+
+  /**
    * The card number is checked only through a detected type; any other format checks are left to
    * the view model. The date must be exactly 7 characters after trimming, so a 5-character value
    * keeps the button disabled.
